When an ad manifest load event has no ad break, the serialized form normally just leaves the break out, and reading input without one quietly gives null. A receiver therefore cannot tell "this manifest belongs to no break" from "the break was lost on the way". The only remedy today is to switch on defaults for the whole format, which affects every other type too. Callers should be able to choose, for this event alone, a strict form that always states the break, even when null, and refuses input lacking it. Existing output and reading must stay as they are.

The event has two elements with different standing. The ad config is always written and demanded on reading, while the ad break is registered in the descriptor with its optional flag set to true. On the way out, the break is written only if the format asks for defaults or the value is not null. On the way in, the check looks at bit 1 alone, and a clear bit 2 simply turns into a null break.

Each half is sensible by itself, and together they round-trip. What gets lost is the difference between two situations. A null break is a real statement about a manifest, namely that it was loaded outside any break. An absent element may mean the same thing, or it may mean that something between writer and reader dropped it. The present code folds both into null, and nothing tells the reader which one happened.

Take an event with some ad config and a null break, written with JSON at its default settings. The defaults question answers false and the break is null, so the condition is false and the object holds only the adConfig key. In the strict form the condition is true before the format is even asked, and the same event gets an adBreak key with the value null after adConfig.

Reading shows the other half. Input with only adConfig leaves the mask at 1. Today 1 and 1 is 1, the check passes, and the event is built with a null break. In the strict form the required mask is 3, and 1 and 3 is 1, which is not 3, so the missing-field error is raised with adBreak as the field it names. Input where adBreak is present as null reaches 3, passes, and yields the same null break, this time because the input said so.

The format-wide switch for defaults already makes the break appear on writing, since the condition consults it. I don't consider that enough. It changes what every other type in that format writes, and it does nothing for reading, where a missing break would still pass. The choice belongs to this event, and it has to cover both directions to mean anything.

So I want a second serializer next to the existing one, not a setting on it. The existing serializer is an object, and a mutable flag there would change behaviour for everyone sharing it. Turning it into a class with a constructor parameter would be awkward as well: the JSON configurator passes AdManifestLoadSerializer as a value, both in a contextual registration for the event and as an entry among other arguments. Keeping the object as it is and nesting the strict form inside it leaves those lines compiling and behaving as before.

The two forms must not become two copies of the structure code. They differ in exactly two facts: which bits are required, and whether a null break is written regardless. I move the bodies of deserialize and serialize into private helpers that take those facts as parameters. The default form passes 1 and false, which reproduces the present check and the present condition. The strict form passes 3 and true.

I considered giving the strict form its own descriptor with the break marked as required. That would be more literal, but it means two descriptors under one serial name, and it invites formats to act on the flag themselves before the mask is examined. Some of them treat an absent, non-optional element specially when nulls are configured to be implicit. Sharing the descriptor keeps names, order and indices in one place and leaves the verdict to the mask, which produces a clear error. The cost is that the flag still says optional in the strict form, so the documentation there has to admit it.

The non-null assertion on the ad config when the event is built stays safe. Both required masks contain bit 1, so nobody gets past the check without that element having arrived. Input carrying only adBreak has a mask of 2: the default form computes 0 and refuses it as it does now, and the strict form computes 2, which is not 3, and refuses it too, naming adConfig. With neither element the strict form reports both.

In the write condition I put the new parameter first in the disjunction. When it is false, the format is asked the same question as today and the null comparison follows in the same order, so default output cannot shift. When it is true, the break still goes through the nullable element call with the same index, so a non-null break is written the same way in both forms.

There is one limit I can't remove from here. A format may be configured to drop nulls on its own, as JSON is with explicitNulls turned off, and it does so after the serializer has handed the value over. The strict form would then write no adBreak for a null break, and its own reading would refuse that output. Refusing is the right result for a form that promises explicitness, but the pairing deserves a sentence in the documentation so that nobody is surprised by it.

Some comments need care. The one above the required check states that only bit 1 is required, which holds for just one of the two forms afterwards, and the one about leaving out a null break needs the same qualification. The summary at the top speaks of checking "the required one", so it should describe both forms. Stored data is unaffected, because nothing switches to the strict form unless a caller picks it.

A test should pin down the default form first: a null break omitted under default JSON settings, and input without adBreak read as null. For the strict form it should check that a null break appears as an explicit null and reads back as null, that a real break round-trips, that input without adBreak fails with an error naming that field, and that input without adConfig still fails. Reading default output for a null break with the strict form makes a good final case, since that is precisely the ambiguity being closed.

@@ -4,7 +4,12 @@
  * Both elements go through ContextualSerializer, so a serializer registered for the class in the
  * format's module is used first and the polymorphic serializer is the fallback. The descriptor
  * fixes the element order and indices that deserialize and serialize share. Decoding records which
- * elements arrived in a bit mask, checks the required one, and only then builds the event.
+ * elements arrived in a bit mask, checks the required ones, and only then builds the event.
+ *
+ * The structure comes in two forms. AdManifestLoadSerializer itself treats adBreak as optional both
+ * ways: a null break may be left out, and a missing one is read as null. ExplicitAdBreak always
+ * hands adBreak to the format, null included, and refuses input without it, so that "there is no
+ * ad break" and "the ad break got lost" stay apart.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -37,7 +42,15 @@
         addElement("adBreak", true)
     }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.AdManifestLoad {
+    override fun deserialize(decoder: Decoder): PlayerEvent.AdManifestLoad =
+        decodeEvent(decoder, requiredMask = 1)
+
+    /**
+     * Reads the structure for both forms. [requiredMask] holds the bits of the elements that have
+     * to arrive: 1 demands adConfig only, 3 demands adBreak as well. It always contains bit 1,
+     * because the event cannot be built without an AdConfig.
+     */
+    private fun decodeEvent(decoder: Decoder, requiredMask: Int): PlayerEvent.AdManifestLoad {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var adConfig: AdConfig? = null
@@ -101,16 +114,30 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Only bit 1 is required. Input carrying just adBreak gives a mask of 2, and 2 and 1 is 0,
-        // so the missing-field error is thrown before the event is built.
-        if ((seenMask and 1) != 1) {
-            throwMissingFieldException(seenMask, 1, descriptor)
+        // Every bit of requiredMask has to be set. With 1, input carrying just adBreak gives a mask
+        // of 2, and 2 and 1 is 0, so the missing-field error is thrown before the event is built.
+        // With 3, input carrying just adConfig gives a mask of 1 and is refused in the same way,
+        // while an adBreak that arrived as null has set bit 2 and passes.
+        if ((seenMask and requiredMask) != requiredMask) {
+            throwMissingFieldException(seenMask, requiredMask, descriptor)
         }
-        // If adBreak never arrived, bit 2 is clear and the event gets null for it.
+        // If adBreak never arrived, bit 2 is clear and the event gets null for it. Only a
+        // requiredMask without bit 2 lets that case get this far.
         return PlayerEvent.AdManifestLoad(adConfig!!, if ((seenMask and 2) != 0) adBreak else null)
     }
 
-    override fun serialize(encoder: Encoder, value: PlayerEvent.AdManifestLoad) {
+    override fun serialize(encoder: Encoder, value: PlayerEvent.AdManifestLoad) =
+        encodeEvent(encoder, value, alwaysWriteAdBreak = false)
+
+    /**
+     * Writes the structure for both forms. With [alwaysWriteAdBreak] a null adBreak is handed to
+     * the format as well, whether or not the format asks for defaults.
+     */
+    private fun encodeEvent(
+        encoder: Encoder,
+        value: PlayerEvent.AdManifestLoad,
+        alwaysWriteAdBreak: Boolean
+    ) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeSerializableElement(
@@ -119,9 +146,12 @@
             ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), arrayOf()),
             value.adConfig
         )
-        // adBreak is left out when it is null, unless the format asks for defaults. This matches
-        // the null that deserialize assumes when the element is absent.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.adBreak != null) {
+        // adBreak is left out when it is null, unless the caller or the format asks for it. Leaving
+        // it out matches the null that the default form assumes when the element is absent.
+        if (alwaysWriteAdBreak ||
+            compositeEncoder.shouldEncodeElementDefault(descriptor, 1) ||
+            value.adBreak != null
+        ) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
                 1,
@@ -135,4 +165,28 @@
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * The strict form of the same structure, for receivers that must know whether an event really
+     * has no ad break. It writes adBreak even when it is null and rejects input in which adBreak
+     * is missing. An adBreak that is present as null is accepted.
+     *
+     * A format that is configured to drop nulls by itself still drops a null adBreak, and this
+     * form then refuses to read that output.
+     */
+    object ExplicitAdBreak : KSerializer<PlayerEvent.AdManifestLoad> {
+        /**
+         * Shared with the default form, so names, order and indices cannot drift apart. The flag on
+         * adBreak therefore still says optional. Whether the element arrived is left to the mask
+         * check, which reports a missing adBreak by name.
+         */
+        override val descriptor: SerialDescriptor
+            get() = AdManifestLoadSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.AdManifestLoad =
+            AdManifestLoadSerializer.decodeEvent(decoder, requiredMask = 3)
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.AdManifestLoad) =
+            AdManifestLoadSerializer.encodeEvent(encoder, value, alwaysWriteAdBreak = true)
+    }
 }
